The wheel picker has no momentum. However fast the user flicks, the column stops the moment the finger lifts and snaps to the nearest row. Reaching a choice far down the list means dragging it row by row, which feels broken next to every other wheel picker on the platform. A quick flick should keep the column moving, slow it down, and stop it exactly on a row without running past the first or last choice. The choice should be reported once, when it comes to rest. A new touch, new data or closing the dialog must stop the motion cleanly.

Today the picker's touch handling has three stages. ACTION_DOWN records lastY and cancels a running settle. Each ACTION_MOVE feeds the difference to moveBy, which shifts offset and walks selected whenever a row crosses the middle. ACTION_UP and ACTION_CANCEL both call settle(), which animates offset back to 0 over 150 ms and reports data.get(selected) at once. Speed plays no part anywhere. If the finger travels 50px in the last few milliseconds, the column still stops where the finger left it. For a long list this is the main usability gap: the wheel never moves further than the finger did.

To fix this I need the release speed, which the view does not collect. VelocityTracker is the platform tool for it. I will obtain one lazily on the first touch, clear it on ACTION_DOWN, and give it every event that reaches onTouchEvent after the empty-data check. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) so the value is in pixels per second and capped at the platform's maximum. ViewConfiguration supplies that maximum and the scaled minimum fling velocity, so the fling threshold matches the rest of the system. ACTION_CANCEL keeps going straight to settle(). A cancelled gesture should not throw the wheel.

There are two obvious ways to build the motion. The first adds a Scroller or OverScroller and drives it from computeScroll. That brings a second notion of position alongside selected and offset, which is all the view's state and which onDraw reads directly. The second reuses what the view already has: a ValueAnimator, like settle, that feeds increments to moveBy. moveBy already updates selected as rows cross the middle and already clamps at both ends, so the fling only has to say how far to go. I take the second way. The class stays in one model, and onDraw and the onDraw listener need no change.

For the shape of the motion I use a DecelerateInterpolator with its default factor, which is 1 − (1 − x)². Its slope at the start is 2, so an animation covering D pixels in T seconds starts at 2D/T px/s. Choosing D = v·T/2 makes the start speed equal the release speed v, so the wheel picks up exactly where the finger left off. T comes from a constant deceleration: T = |v| / flingDeceleration. That deceleration is a dp-per-second-squared constant times density, so flings feel the same on any screen. T is capped so very fast flings do not run on for seconds, and given a floor of 150 ms, the settle duration, so a short fling does not jump.

The raw distance is not used as it stands. I want the fling to end exactly on a row, so the settle that follows has almost nothing to do, and I want it to end inside the list. Both are easiest in whole rows. moveBy keeps offset − selected·rowHeight unchanged as it walks rows, so the column rests on a row exactly when offset plus the travelled distance is a multiple of rowHeight. I therefore round (offset + raw) / rowHeight to a whole number of rows. Positive rows move the column down toward index 0, so I clamp rows to at most selected and at least −(data.size() − 1 − selected). The real distance is then rows·rowHeight − offset. Because the clamp is applied before the animation starts, the wheel slows smoothly into the first or last row rather than pushing against moveBy's half-row limit for the rest of the animation.

If the clamped row count is 0, the flick was not strong enough to reach another row, or the column is already at the end it points to. Then the method returns false and ACTION_UP falls back to settle(), exactly as today. The same happens when the speed is below minFlingVelocity. Slow releases and tiny flicks therefore behave the same as now.

The animator runs from 0 to distance. A flingProgress field remembers how much has already gone to moveBy, so each frame gives the difference and invalidates. When the animation runs to its end, it calls settle(). That animates the leftover floating-point offset to 0 and reports the selection through onSelectListener, so the report happens once, at rest. There is a trap here: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A listener that settles in onAnimationEnd would therefore report a selection every time a finger catches the wheel. The listener marks itself cancelled in onAnimationCancel and settles only if that flag is unset.

Stopping has three callers, so I put it in one helper that cancels both fling and settle without reporting. ACTION_DOWN uses it, so catching a moving wheel freezes it under the finger, and the next release settles or flings again from there. setData uses it too. Today a settle still running when setData is called would keep writing its old offset over the reset value. A fling is worse: it would keep walking selected through the new list and then report a row of it. Cancelling first and then resetting selected and offset avoids both. onDetachedFromWindow uses it as well, so a dismissed dialog does not keep animating a view that is gone, and the VelocityTracker is recycled there and set to null so the next touch obtains a fresh one.

Callers will notice one thing. After a fling, onSelect arrives when the column stops, up to the fling duration later, not at the moment of release. The comment in settle, that the report comes as the animation starts, stays true because settle itself is unchanged. Settle now simply follows the fling. A fling that a new touch or setData interrupts reports nothing, and the release ending the new touch reports instead. A fling stopped because the view is detached reports nothing. The dialog code registers onDraw and onSelect listeners and passes a list to setData. Those calls keep their signatures and their meaning.

Here is a worked example at density 2: rowHeight 80px, deceleration 5000 px/s². Take five choices with selected 2, offset 0 and a release at 3000 px/s downward. Today the column settles on index 2 and reports it. With the fling, T = 0.6 s and the raw distance is 900px, which is 11.25 rows, rounded to 11. The clamp allows at most selected = 2, so distance = 160px. Over 600 ms the wheel slows into index 0, lands with offset about 0, and then reports index 0.

A second example uses the same list, offset −10 and a release at −400 px/s. With a minimum fling speed of 100px (50dp), T = 0.08 s, raised to the 150 ms floor, and the raw distance is −30px. (−10 − 30) / 80 = −0.5 rounds to 0 rows, so there is no fling. settle runs from −10 to 0 and reports index 2, exactly as today.

The comments have to follow. The file header says release always settles, and the class Javadoc says release settles on the nearest choice. Both now describe the fling. The ACTION_DOWN comment mentions only the settle animation. The settle comment says the field exists for the next ACTION_DOWN; setData and detach now cancel it too. The offset field's comment, that it stays within half a row of 0 outside a settle, still holds, because the fling moves only through moveBy.

Tests should pin down a few things. A release under the minimum velocity reports the same row as before. A fast fling toward an end stops on index 0 or the last index, never beyond. After a fling ends, offset is 0 and onSelect fires once. ACTION_DOWN during a fling produces no onSelect until that touch is released. setData during a fling leaves selected at data.size() / 2 with offset 0 and no later report.

@@ -2,26 +2,34 @@
  * Shows a list of Pickers as a dragged vertical wheel whose whole state is the selected index and
  * a pixel offset of the column from its resting place. moveBy shifts the offset and moves the
  * selection whenever a row crosses the middle, so the offset stays within half a row. onDraw
- * places each nearby row from those two values. On release, settle animates the offset back to 0
- * and reports the selected item. Until setData gives at least one choice, the view draws nothing
- * and ignores touches.
+ * places each nearby row from those two values. On a slow release, settle animates the offset
+ * back to 0 and reports the selected item. A fast release starts a fling that keeps feeding
+ * moveBy, slowing down until the column stops on a row inside the list, and then settles and
+ * reports there. Until setData gives at least one choice, the view draws nothing and ignores
+ * touches.
  */
 package com.talrera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel picker: the choices stand in a column with the chosen one in the middle, larger and
- * darker. Dragging moves the column; on release it settles on the nearest choice and reports it.
+ * darker. Dragging moves the column; a quick flick keeps it moving and slowing down. When it comes
+ * to rest it settles on a choice and reports it.
  * Each draw reports the middle choice's text too.
  */
 public class PickerScrollView extends View {
@@ -40,6 +48,14 @@
     private static final int VISIBLE_ROWS = 5;
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFFAAAAAA;
+    /**
+     * How fast a fling slows down, in dp per second squared. With the release speed it decides how
+     * long and how far the column keeps moving.
+     */
+    private static final float FLING_DECELERATION_DP = 2500f;
+    /** Shortest and longest a fling may run, in milliseconds. */
+    private static final long MIN_FLING_DURATION = 150;
+    private static final long MAX_FLING_DURATION = 1200;
 
     /**
      * Filled only by setData, which clears and refills it on each call.
@@ -59,6 +75,13 @@
     private ValueAnimator settle;
     private OnSelectListener onSelectListener;
     private OnDrawListener onDrawListener;
+    private final float flingDeceleration;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator fling;
+    /** How much of the running fling's distance has already been given to moveBy. */
+    private float flingProgress;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -71,10 +94,18 @@
         maxTextSize = 18 * density;
         minTextSize = 13 * density;
         paint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /** Shows these choices with the middle one chosen. */
+        flingDeceleration = FLING_DECELERATION_DP * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Shows these choices with the middle one chosen. A running fling or settle is stopped first,
+     * so it can neither move through nor report a row of the new list.
+     */
     public void setData(List<Pickers> list) {
+        stopAnimations();
         data.clear();
         if (list != null) data.addAll(list);
         // With 5 choices index 2 starts selected, and with 4 it is also index 2. An empty list
@@ -131,11 +162,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Each touch measures its own release speed, from its own ACTION_DOWN on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running settle animation from overwriting the offset while the finger
-                // drags.
-                if (settle != null) settle.cancel();
+                // Stops a running fling or settle from overwriting the offset while the finger
+                // drags. A stopped fling reports nothing; the release ending this touch does.
+                stopAnimations();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,6 +183,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, positive when the finger was moving down.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                if (!fling(velocityTracker.getYVelocity())) settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
@@ -174,9 +213,71 @@
         if (selected == data.size() - 1) offset = Math.max(offset, -rowHeight / 2);
     }
 
+    /**
+     * Keeps the column moving after a fast release, slowing down until it stops exactly on a row,
+     * then settles and reports there. Returns false, and starts nothing, when the release was too
+     * slow or the column would come to rest on the row it is already on.
+     */
+    private boolean fling(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) return false;
+        float seconds = Math.abs(velocity) / flingDeceleration;
+        long duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, (long) (seconds * 1000)));
+        // A decelerate interpolator with factor 1 starts at twice its average speed, so covering
+        // velocity * seconds / 2 pixels starts at the release speed. The end is rounded to a row.
+        int rows = Math.round((offset + velocity * (duration / 1000f) / 2f) / rowHeight);
+        // Positive rows move the column down, towards index 0. The target stays inside the list.
+        rows = Math.max(-(data.size() - 1 - selected), Math.min(selected, rows));
+        if (rows == 0) return false;
+        float distance = rows * rowHeight - offset;
+        flingProgress = 0f;
+        fling = ValueAnimator.ofFloat(0f, distance);
+        fling.setDuration(duration);
+        fling.setInterpolator(new DecelerateInterpolator());
+        fling.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            moveBy(value - flingProgress);
+            flingProgress = value;
+            invalidate();
+        });
+        fling.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends the animation too; only a fling that ran out settles and reports.
+                if (!cancelled) settle();
+            }
+        });
+        fling.start();
+        return true;
+    }
+
+    /** Stops a running fling or settle where it is, without settling or reporting. */
+    private void stopAnimations() {
+        if (fling != null) fling.cancel();
+        if (settle != null) settle.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps animating or reports once the view is gone, and the tracker goes back to
+        // the pool; the next touch obtains a fresh one.
+        stopAnimations();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void settle() {
-        // The animator is kept in a field so the next ACTION_DOWN can cancel it. It runs from the
-        // current offset to 0 over 150 ms.
+        // The animator is kept in a field so the next ACTION_DOWN, setData or detach can cancel
+        // it. It runs from the current offset to 0 over 150 ms.
         settle = ValueAnimator.ofFloat(offset, 0f);
         settle.setDuration(150);
         settle.addUpdateListener(animation -> {
